The chat feed only ever gives a viewer the latest 100 stored messages. Anything older sits on the server but cannot be reached through this class, so in a busy channel the start of the conversation is lost to anyone who joins late. A screen should be able to ask for older messages a page at a time, receive them apart from the initial load, and learn after each load, failed request or lost connection whether more can be asked for. Pages must neither overlap nor skip messages, and today's feeds must behave as they do now.

The limit sits in requestHistory. It asks PubNub for history with count(100) and start(null), which means the newest 100 entries and nothing else. loadHistory takes no argument, and its one use in onConnectStatusChanged passes the result straight to oldMessagesObservable. No path leads to a second request with a different starting point, so the oldest entry of that first page is as far back as a viewer can go.

Take a channel with 250 stored messages, numbered from oldest to newest. Today a non-error status makes oldMessagesObservable emit messages 151 to 250, and messages 1 to 150 never come. Another non-error status only repeats the newest page. Raising the count is no real way out: it moves the edge without removing it, it makes every connection pay for history most viewers never scroll to, and as far as I know the service caps one history request at 100 anyway.

What the service does offer is the start parameter. With only a start given, history returns entries older than that timetoken, and the start itself is excluded. So if I remember the timetoken of the oldest entry in the last page and pass it as the next start, pages join exactly: no message appears twice and none is missed. In the example the second request starts at the timetoken of message 151 and returns 51 to 150, and the third starts at 51 and returns 1 to 50.

That cursor has to live in this class. A screen only holds Message objects, whose time is the timetoken divided by TIMESTAMP_DIVIDER. A timetoken of 15000000000000007 becomes 1500000000000, and multiplying back gives 15000000000000000, which is earlier than the real entry. A start rebuilt that way could skip entries stored within the same millisecond. So loadEarlierMessages takes no argument and the class keeps the raw value in nextPageStart.

The cursor must also come from the raw entries and not from the mapped messages. ChatMessage.map may fail to read an entry, and mapNotNull then drops it. If I took the oldest readable message as the cursor, a page whose oldest entries are unreadable would ask for those entries again, and a page with nothing readable would have no cursor at all. The same goes for deciding whether more exists: I compare the number of entries with HISTORY_PAGE_SIZE before mapping. A full page of unreadable entries therefore gives an empty list together with word that more can be requested.

A page with fewer entries than requested means the beginning is reached. In the example the third page has 50 entries, so its nextStart is null and the caller hears false. A channel with exactly 100 messages is the awkward case: the first page is full, the caller hears true, and the next request returns an empty page followed by false. One extra request is a fair price, since nothing in the result I use tells those cases apart. The rule assumes the service never shortens a page for other reasons, which still has to be checked against its documentation.

I want earlier pages on their own subject. Whoever listens to oldMessagesObservable probably treats each emission as the starting content of the chat, and an older page arriving there could replace the newest one or land at the wrong end of the list. With earlierMessagesObservable the meaning is plain: put these in front. The program's view model calls connectIfNeed, sendMessage and disconnect, and none of those signatures change. A screen has to opt in by calling the new method, so nobody receives earlier pages unasked.

hasEarlierMessagesObservable carries the answer a scrolling list needs. It emits after the newest page, after each earlier page and after a failed earlier request, where it says true because the same page can be tried again. Without the failure case a loading indicator would have nothing to stop it, since a history failure is otherwise only logged. It also emits false when the connection is lost, so a request that is cut short still ends in an answer.

Each non-error status loads the newest page again, and that has to fit with paging. Once a new first page goes out, I restart the cursor from that page, because earlier pages are meant to be read as a continuation of whatever oldMessagesObservable emitted last. I move the cursor when the page arrives and not when the load starts. If the reload fails, the previous cursor is still valid and scrolling back keeps working.

That leaves the race between a reload and an earlier request already under way. Suppose the cursor is at message 51 and a request from there is running when a fresh first page arrives and sets the cursor to 151. If the late page were accepted, the viewer would get 1 to 50 after 151 to 250 and never see the middle. So finishEarlierPage compares the start the request was made with against the current cursor, and a mismatch drops the page. The fresh first page has already told the caller that more is available, so nothing is left hanging.

Disposing the pending request at that moment would be the other option, but the comparison is both simpler and more exact. If the reload returns the same first page and the viewer has not scrolled back, the cursor is unchanged and the pending page is still right, so it is kept. If a second request for the same start slips in, whichever succeeds first moves the cursor and the other no longer matches.

Status events, page callbacks and calls from a screen probably arrive on different threads, so the small functions that read and write the cursor and the loading flag are synchronized. They only change state. The subjects emit after the lock is released, so a slow subscriber cannot hold it. While a page is loading, further calls are ignored, which suits a scroll listener that fires many times near the top. Calls before the first page, after the last page or without a channel are ignored as well.

When setConnected receives false it clears the channel and then the cursor. A first page that was already on its way can still arrive after a failed status, and it is still emitted on oldMessagesObservable. restartPaging checks isConnected under the lock, so such a page does not offer earlier messages that cannot be requested. When no channel is set, loadHistory still yields an empty list, now with a null nextStart. Sorting, the dropping of unreadable entries and the conversion to milliseconds all stay the same; they only move into toHistoryPage.

Tests with a stubbed client should pin down the 250 message walk: starts of null, then the timetokens of 151 and 51, with true, true and false after the three pages. Beyond that I want the exact 100 case, a full page with unreadable entries at its old end, a failure followed by a retry from the same start, two quick calls producing one request, a first page arriving during an earlier request so that the late page is dropped, and a failed status during an earlier request that ends in false with no page.

@@ -3,6 +3,8 @@
  * connectIfNeed stores the channel and subscribes on the io scheduler. The listener registered at
  * construction then reports each status, and after a non-error status the stored messages are
  * loaded into oldMessagesObservable, while live messages stream to newMessagesObservable.
+ * loadEarlierMessages then walks further back through the stored messages, one page per call, and
+ * reports on earlierMessagesObservable and hasEarlierMessagesObservable.
  * sendMessage reports success or failure on sendMessageObservable, and disconnect clears the
  * channel and drops pending work.
  */
@@ -22,7 +24,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -34,6 +35,13 @@
 	// The stored flag is only written; reads report whether a channel is set
 	private var isConnected = false
 		get() = channel != null
+
+	/**
+	 * Raw timetoken of the oldest stored entry delivered so far, which is where the next earlier
+	 * page starts. It is null before the first page and once there is nothing earlier to load.
+	 */
+	private var nextPageStart: Long? = null
+	private var isEarlierPageLoading = false
 
 	/**
 	 * Each status event, successful or not, first updates the connection state and then may start
@@ -53,7 +61,23 @@
 		}
 	}
 
+	/**
+	 * Emits the newest page of stored messages after each non-error status. Earlier pages always
+	 * continue from the page emitted here last.
+	 */
 	val oldMessagesObservable: PublishSubject<ArrayList<Message>> = PublishSubject.create()
+
+	/**
+	 * Emits one page per successful loadEarlierMessages call, oldest message first. A page is
+	 * empty when none of its entries can be read.
+	 */
+	val earlierMessagesObservable: PublishSubject<ArrayList<Message>> = PublishSubject.create()
+
+	/**
+	 * Tells whether loadEarlierMessages can bring more. It emits after every delivered page, after
+	 * a failed earlier page, which can be requested again, and when the connection is lost.
+	 */
+	val hasEarlierMessagesObservable: PublishSubject<Boolean> = PublishSubject.create()
 
 	val newMessagesObservable: PublishSubject<Message> = PublishSubject.create()
 
@@ -74,6 +98,7 @@
 
 		if (!isConnected) {
 			channel = null
+			hasEarlierMessagesObservable.onNext(restartPaging(null))
 		}
 		connectObservable.onNext(isConnected)
 	}
@@ -114,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Requests the page of stored messages just before the oldest one delivered so far. The call is
+	 * ignored while another earlier page is loading, before the first page has arrived, and when
+	 * there is no channel or nothing earlier.
+	 */
+	fun loadEarlierMessages() {
+		val start = beginEarlierPage() ?: return
+		disposables?.add(loadHistory(start)
+			.subscribe(
+				{ page: HistoryPage -> onEarlierPageLoaded(start, page) }
+			) { e: Throwable -> onEarlierPageFailed(start, e) }
+		)
+	}
+
 	fun disconnect() {
 		pubNub.disconnect()
 		setConnected(false)
@@ -127,43 +166,49 @@
 	 */
 	private fun onConnectStatusChanged(status: PNStatus) {
 		if (!status.isError) {
-			disposables?.add(loadHistory()
+			disposables?.add(loadHistory(null)
 				.subscribe(
-					{ v: ArrayList<Message> -> oldMessagesObservable.onNext(v) }
+					{ page: HistoryPage -> onNewestPageLoaded(page) }
 				) { e: Throwable -> onChatHistoryLoadFailed(e) }
 			)
 		}
 	}
 
-	private fun loadHistory(): Single<ArrayList<Message>> {
+	private fun loadHistory(start: Long?): Single<HistoryPage> {
 		return channel?.let { _ ->
-			Single.create { emitter: SingleEmitter<PNHistoryResult> -> requestHistory(emitter) }
-				.map(Function { historyResult: PNHistoryResult ->
-					val historyMessages = historyResult.messages
-						?: return@Function arrayListOf<Message>()
-					// Entries are sorted by ascending timetoken, oldest first, and any entry that
-					// ChatMessage.map cannot read is dropped.
-					val messages = historyMessages
-						.sortedBy { o: PNHistoryItemResult -> o.timetoken }
-						.filterNotNull()
-						.mapNotNull { item -> ChatMessage.map(item.entry)?.let { Message(it, item.timetoken / TIMESTAMP_DIVIDER) } }
-					ArrayList(messages)
-				})
+			Single.create { emitter: SingleEmitter<PNHistoryResult> -> requestHistory(start, emitter) }
+				.map { historyResult: PNHistoryResult -> toHistoryPage(historyResult) }
 				.subscribeOn(Schedulers.io())
-		} ?: Single.just(arrayListOf())
-
-	}
-
-	/**
-	 * This is a blocking call on the io thread for up to 100 messages. On a null result or
+		} ?: Single.just(HistoryPage(arrayListOf(), null))
+	}
+
+	/**
+	 * The next start is taken from the raw entries, so entries that cannot be read still count
+	 * towards a full page and are not requested again.
+	 */
+	private fun toHistoryPage(historyResult: PNHistoryResult): HistoryPage {
+		// Entries are sorted by ascending timetoken, oldest first, and any entry that
+		// ChatMessage.map cannot read is dropped.
+		val entries = historyResult.messages.orEmpty()
+			.sortedBy { o: PNHistoryItemResult -> o.timetoken }
+			.filterNotNull()
+		val messages = entries
+			.mapNotNull { item -> ChatMessage.map(item.entry)?.let { Message(it, item.timetoken / TIMESTAMP_DIVIDER) } }
+		val nextStart: Long? = if (entries.size < HISTORY_PAGE_SIZE) null else entries.first().timetoken
+		return HistoryPage(ArrayList(messages), nextStart)
+	}
+
+	/**
+	 * This is a blocking call on the io thread for one page of messages: the newest ones when start
+	 * is null, otherwise those older than start, which is itself excluded. On a null result or
 	 * PubNubException the Single fails, and its subscriber logs the failure.
 	 */
-	private fun requestHistory(emitter: SingleEmitter<PNHistoryResult>) {
+	private fun requestHistory(start: Long?, emitter: SingleEmitter<PNHistoryResult>) {
 		try {
 			val result = pubNub.history()
 				.channel(channel)
-				.count(100)
-				.start(null)
+				.count(HISTORY_PAGE_SIZE)
+				.start(start)
 				.includeTimetoken(true)
 				.sync()
 
@@ -177,6 +222,60 @@
 		}
 	}
 
+	private fun onNewestPageLoaded(page: HistoryPage) {
+		val hasEarlier = restartPaging(page.nextStart)
+		oldMessagesObservable.onNext(page.messages)
+		hasEarlierMessagesObservable.onNext(hasEarlier)
+	}
+
+	private fun onEarlierPageLoaded(start: Long, page: HistoryPage) {
+		if (finishEarlierPage(start, page.nextStart)) {
+			earlierMessagesObservable.onNext(page.messages)
+			hasEarlierMessagesObservable.onNext(page.nextStart != null)
+		}
+	}
+
+	private fun onEarlierPageFailed(start: Long, ex: Throwable) {
+		onChatHistoryLoadFailed(ex)
+		// The start is kept, so the same page can be requested again
+		if (finishEarlierPage(start, start)) {
+			hasEarlierMessagesObservable.onNext(true)
+		}
+	}
+
+	/**
+	 * Returns whether an earlier page can be requested from the new position.
+	 */
+	@Synchronized
+	private fun restartPaging(start: Long?): Boolean {
+		nextPageStart = start.takeIf { isConnected }
+		isEarlierPageLoading = false
+		return nextPageStart != null
+	}
+
+	@Synchronized
+	private fun beginEarlierPage(): Long? {
+		if (!isConnected || isEarlierPageLoading) {
+			return null
+		}
+		isEarlierPageLoading = nextPageStart != null
+		return nextPageStart
+	}
+
+	/**
+	 * Returns false when paging has moved since the page was requested; such a page would leave a
+	 * gap or repeat messages, so it must be dropped.
+	 */
+	@Synchronized
+	private fun finishEarlierPage(start: Long, nextStart: Long?): Boolean {
+		if (nextPageStart != start) {
+			return false
+		}
+		nextPageStart = nextStart
+		isEarlierPageLoading = false
+		return true
+	}
+
 	private fun onChatHistoryLoadFailed(ex: Throwable) {
 		DPLog.et(TAG, "Failed to load chat history", ex)
 	}
@@ -192,8 +291,14 @@
 		ChatMessage.map(message.message)?.let { newMessagesObservable.onNext(Message(it, message.timetoken / TIMESTAMP_DIVIDER)) }
 	}
 
+	/**
+	 * nextStart is the raw timetoken to continue from, or null when this page reaches the beginning.
+	 */
+	private class HistoryPage(val messages: ArrayList<Message>, val nextStart: Long?)
+
 	companion object {
 		const val TAG = "live_chat"
+		private const val HISTORY_PAGE_SIZE = 100
 		/**
 		 * PubNub timetokens count units of 100 nanoseconds, so dividing by 10000 gives
 		 * milliseconds: 15000000000000000 becomes 1500000000000.
